Cell patterns can only match a field exactly or, when the field is null, not at all. That leaves two gaps. A pattern cannot ignore the radio access technology, because every constructor rejects a null RAT. A pattern also cannot select a group of location ids, such as every cell under one "240-01-1-" prefix. Pattern fields should accept a trailing "*": on its own it matches any value, including a missing one, and after some text it matches every value that starts with that text. Patterns in use today must keep matching exactly as they do now.

Today `matches` accepts a null pattern as matching everything and rejects patterns that are not cell identifiers. For a cell pattern it checks each of the three fields the same way. A null pattern field is a wildcard. A non-null pattern field must `equals` this cell's field. A pattern of ("4G", null) therefore matches every 4G cell, while ("5G", null) matches none of them.

The null-as-wildcard rule works for location id and cell name, which the constructors allow to be null. It does not work for the RAT. Both public constructors throw `IllegalArgumentException` when `rat` is null, and `createCellIdentifier` returns null instead of building one. The only way to get a null RAT is the copy constructor given a null source, and that leaves all three fields null. As a pattern, that object matches every cell. There is no way to say "any RAT, cell name cellA". The `p.rat == null` branch in `matches` is almost unreachable in practice.

The second gap is grouping. Location ids have a dashed, hierarchical shape, such as "240-01-1-7". Picking every cell under "240-01-1-" means either listing them all or filtering by hand outside the pattern.

I want a single textual wildcard that fixes both gaps. A pattern field that is exactly "*" matches anything. A pattern field ending in "*" matches any value that starts with the text before the star. Any other non-null field keeps its exact-equality meaning. Because "*" is a non-null string, ("*", null, "cellA") passes the constructor's RAT check, so the any-RAT case needs no new constructor and no relaxed validation.

I considered relaxing the constructors to accept a null RAT when building a pattern. That would also weaken `equals`, `hashCode` and `compareTo` for real identifiers. `hashCode` hashes only the RAT, and mappers build identifiers with an empty-string RAT and then check `"".equals(id.getRat())`. Loosening that invariant reaches far beyond matching. A separate pattern type would be heavier still, because `Matchable` is already the pattern abstraction this class implements. Keeping the wildcard inside the pattern's own field values leaves every non-matching path untouched.

On semantics, "*" on its own must also match a null field. Otherwise ("*", "*", "cellA") would fail for a cell whose location id is null, which defeats the point of "match anything". A plain "*" therefore behaves exactly like a null pattern field. A prefix form such as "240-01-1-*" is different. It says something concrete about the value, so a null cell field must not match it. I return false when the cell value is null in that case.

Only a trailing star is special. A star anywhere else, as in "a*b", is compared literally. That keeps the rule easy to state and avoids inventing a glob or regex dialect. The trade-off is that a pattern whose field genuinely ends in "*" now matches by prefix rather than by equality. Names and ids that end in an asterisk seem unlikely in this domain, and the new comments state the rule openly, so I accept that. It is the only case where an existing pattern changes behaviour.

The star gets a public constant, `WILDCARD`, so code that builds patterns programmatically can refer to it. Callers can just as well write "*", which is the spelling the task describes. The comparison moves into one private static helper, `fieldMatches(patternValue, value)`, and the three clauses in `matches` call it. This removes the triplicated null-or-equals expression and keeps the three fields consistent. The prefix is taken with `substring(0, length - WILDCARD.length())`, which for "*" alone gives the empty string. Handling "*" explicitly before that check is what lets it match null.

Two examples use the cell ("4G", "240-01-1-7", "cellA"). With the pattern ("*", null, "cellA"), the current code compares "*" with "4G" using `equals` and gets false, so the cell does not match. Under the new rule the RAT clause accepts anything, the location id clause is null, and "cellA" equals "cellA", so the result is true. With the pattern ("4G", "240-01-1-*"), today "240-01-1-*" is not equal to "240-01-1-7", so the result is false. With the change, "240-01-1-7" starts with "240-01-1-", so the result is true. The pattern ("4G", "240-01-2-*") stays false under both rules.

The existing expectations still hold. A null pattern returns true before any field is looked at. ("4G", null) and the full exact triple both match. ("5G", null) fails on the RAT, and an `ApnIdentifier` pattern still falls into the `else` branch and returns false. `equals`, `hashCode`, `compareTo` and `toString` do not consult patterns at all, so sorting, hashing and the mapper round-trips that build ("", id) identifiers are unaffected.

Comments need updating. The file header currently says only null fields act as wildcards, so it gains a description of the trailing-star rule with an example. The inline comment in `matches` that says every non-null pattern field must equal the cell's field is no longer true, so it is rewritten to cover the any-RAT case. `matches` also gets a short Javadoc stating the full rule, because that is where callers will look.

A test should pin down several cases. "*" in the RAT matches across RATs. "*" matches a null cell field. A prefix pattern matches, and a non-matching prefix does not. A prefix pattern does not match a null field. A star in the middle of a value is compared literally. The existing five `matches` assertions in the identifier test should stay as they are.

@@ -2,7 +2,9 @@
  * Identifies a cell by its radio access technology (RAT) together with a location id and/or a cell
  * name. Two cells are equal when their RAT matches and either the cell name or the location id
  * matches, so ("LTE","1","A") equals ("LTE","2","A"). Ordering uses the formatted text, and
- * pattern matching treats each null field of the pattern as a wildcard.
+ * pattern matching treats each null field of the pattern as a wildcard. A pattern field ending in
+ * "*" matches every value that starts with the text before the star, so "*" alone matches any
+ * value, null included, and "240-01-1-*" matches every location id beginning with "240-01-1-".
  */
 package com.ericsson.bigdata.common.identifier;
 
@@ -14,6 +16,11 @@
  * This class is used to uniquely identify a cell either by name or by its id
  */
 public class CellIdentifier extends Identifier implements Comparable<CellIdentifier>, Matchable {
+	/**
+	 * A pattern field ending in this text matches by prefix; on its own it matches any value.
+	 */
+	public static final String WILDCARD = "*";
+
 	private String rat;
 
 	private String locationId;
@@ -110,6 +117,12 @@
 
 	}
 
+	/**
+	 * Tells whether this cell fits the given pattern. A null pattern matches everything and a
+	 * pattern of another type matches nothing. Within a cell pattern, a null field or a field of
+	 * just {@link #WILDCARD} matches any value, a field ending in {@link #WILDCARD} matches values
+	 * starting with the text before it, and any other field must equal this cell's value exactly.
+	 */
 	@Override
 	public boolean matches(Matchable pattern) {
 		if (pattern == null) {
@@ -117,11 +130,28 @@
 		}
 		if (pattern instanceof CellIdentifier) {
 			CellIdentifier p = (CellIdentifier) pattern;
-			// Every non-null pattern field must equal the matching field here, so a pattern with
-			// only rat "LTE" matches all LTE cells.
-			return (p.rat==null || p.rat.equals(rat)) && (p.cellName==null || p.cellName.equals(cellName)) && (p.locationId==null || p.locationId.equals(locationId));
+			// Every pattern field must fit the matching field here, so a pattern with only rat "LTE"
+			// matches all LTE cells and a pattern with rat "*" and cell name "cellA" matches that
+			// name on every RAT.
+			return fieldMatches(p.rat, rat) && fieldMatches(p.cellName, cellName)
+					&& fieldMatches(p.locationId, locationId);
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Compares one pattern field with the corresponding cell field. Only a trailing
+	 * {@link #WILDCARD} is special; a star anywhere else is compared literally.
+	 */
+	private static boolean fieldMatches(String patternValue, String value) {
+		if (patternValue == null || WILDCARD.equals(patternValue)) {
+			return true;
+		}
+		if (patternValue.endsWith(WILDCARD)) {
+			String prefix = patternValue.substring(0, patternValue.length() - WILDCARD.length());
+			return value != null && value.startsWith(prefix);
+		}
+		return patternValue.equals(value);
+	}
 }
